Each comment row in the personal comment list gets a fresh anonymous click listener every time it is bound. That listener also builds the whole news-page intent inline, and it reaches the row's context two different ways (`vh.itemView` and `holder.itemView`). This makes `onBindViewHolder` long and harder to follow, and the URL and extras are hard to find or reuse. Please restructure it so each row keeps a single listener for its whole life and opening the related news lives in one clearly named place. The URL, extras and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does two jobs. It fills the row's views from a `PersonalComment`, and then it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener creates the `Intent` for `ContentActivity`, reads the uid, concatenates the page URL and adds four more extras. Because this sits inside the bind method, a new listener object is created on every bind of every row, even though the listener's logic never changes. Only the comment it refers to changes. The listener captures `personalComment` and `vh` through `final` locals, which is the only reason those locals are `final`.

The listener also mixes two references to the same view. It builds the intent with `vh.itemView.getContext()` and starts the activity with `holder.itemView.getContext()`. `vh` is just `holder` after the cast, so both give the same context. A reader still has to stop and check that, and the comment above `startActivity` reads as if the two might differ. The page URL is a long string literal split across two lines in the middle of the listener. The fixed part of it is the most likely thing to need touching, and it is easy to miss there.

I want each row to own one listener, set once when the holder is created. That listener should open whatever comment the row shows at click time. The natural way to do this in a RecyclerView is to register the listener in the `CommonViewHolder` constructor and let it read a piece of state that bind updates. I have two options for that state: the adapter position or the bound comment itself. Looking up `mCommentList.get(getAdapterPosition())` at click time would change behaviour slightly. Right after `setData` calls `notifyDataSetChanged`, positions are unknown until the next layout, so I would need a `NO_POSITION` check, and a click in that window would be dropped. Today's code captures the comment object at bind time. Storing that same object in a field on the holder keeps exactly that behaviour. So the holder gets a package-visible `mComment` field, `onBindViewHolder` assigns it, and the constructor's listener passes it on.

The intent-building moves into a private adapter method, `openRelatedNews(Context, PersonalComment)`. The inner `CommonViewHolder` is a non-static inner class, so it can call that private method directly. The method receives the context from `v.getContext()`, and `v` is the item view the listener is attached to, so this is the same context the old code used. The uid is still read inside the click path, not at bind time. A user who logs in or out while the list is on screen still gets their current uid in the link. The fixed part of the URL becomes a `NEWS_PAGE_URL` constant next to `mCommentList`, and the query string is appended as before.

The URL must come out character for character the same, because `ContentActivity` and the server page probably parse `nid` and `uid` from it. The constant holds everything up to `show.html`, and the method appends `"?nid="`, the relation id, `"&uid="` and the uid. For a comment with relation id 42 and uid 7, the old code produces `http://api.example/html/show.html?nid=42&uid=7`. The new code produces the constant followed by `?nid=42&uid=7`, which is the identical string. The extras `title`, `time`, `newsID` and `type` keep their keys and take their values from the same getters, in the same order. The activity is still started from the row's context.

Consider a recycled row. Suppose row A first shows comment X (relation 10) and is later rebound to comment Y (relation 20). Today, the second bind replaces A's listener with one that captured Y, so a click opens `nid=20`. With the new structure, A's single listener stays, bind sets `mComment` to Y, and a click also opens `nid=20`. Before any bind, `mComment` is null. The row is not on screen in that state, because RecyclerView only attaches bound holders, so the listener cannot fire with null. I do not add a guard that would only hide a bug.

The image-loading and text-setting parts of `onBindViewHolder` stay as they are. The `isEmpty` checks on `getHeadImg()` and `getRelationImg()`, the unlogin fallback and the `GONE`/`VISIBLE` toggling are untouched, along with their comments. With no anonymous class capturing them, `personalComment` and `vh` no longer need `final`, so I drop it. The cast comment stays true, because `onCreateViewHolder` still only builds `CommonViewHolder`.

I keep the adapter's generic type as `RecyclerView.ViewHolder`, even though typing it as `CommonViewHolder` would remove the cast. Code elsewhere may hold the adapter under the wider type, and changing the signature is outside this cleanup. `setData`, `getItemCount` and the constructor are unchanged. Code elsewhere creates the adapter with `new MyCommentAdapter()` and calls `setData(comments, 0)`, and that keeps working with the same effect.

The only new import is `android.content.Context`, for the parameter of `openRelatedNews`. Everything else the method calls is already used in the file the same way: `PersonInfoUtils.getUid()`, the `Intent` constructor, `putExtra` and `startActivity`. The existing comment with the 42/7 example moves with the URL code, now without its note that the uid is read at click time. The comment about starting from the row's context is folded into the method's doc comment.

A test should pin down the visible contract rather than the structure. Clicking a bound row should start `ContentActivity` with `linkUrl` equal to the full URL for the comment's relation id and the current uid, and with the four other extras matching the comment. A second case should rebind the same holder to a different comment, click, and expect the second comment's id in both `linkUrl` and `newsID`. That proves the single listener follows the bound comment. A third case can change the uid between bind and click and expect the new uid in the link, which confirms the uid is still read at click time.

@@ -5,6 +5,7 @@
  */
 package com.ixbetia.dcf.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 public class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Page that shows one news item; `nid` and `uid` are appended as query parameters.
+    private static final String NEWS_PAGE_URL = "http://api.example/html/show.html";
 
     private List<PersonalComment> mCommentList;
 
@@ -59,17 +63,30 @@
         @BindView(R.id.tv_personcomment_date)
         TextView mTimeTextView;
 
+        // The comment this row currently shows, replaced on every bind.
+        PersonalComment mComment;
+
         public CommonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row for its whole life. It opens whatever comment the row shows
+            // when it is clicked, so recycled rows need no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRelatedNews(v.getContext(), mComment);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final PersonalComment personalComment = mCommentList.get(position);
+        PersonalComment personalComment = mCommentList.get(position);
         // The cast is safe because `onCreateViewHolder` only ever builds `CommonViewHolder`.
-        final CommonViewHolder vh = (CommonViewHolder) holder;
+        CommonViewHolder vh = (CommonViewHolder) holder;
+        // The row's click listener reads this, so it always opens the comment shown now.
+        vh.mComment = personalComment;
 
 
         // An empty avatar URL shows the bundled unlogin icon instead. `getHeadImg()` must not be
@@ -95,25 +112,24 @@
 
         vh.mTVnewstitle.setText(personalComment.getRelationTitle());
         vh.mTimeTextView.setText(personalComment.getTime());
+    }
 
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(vh.itemView.getContext(), ContentActivity.class);
-                int uid = PersonInfoUtils.getUid();
-                // The page URL carries the related news id and the current user id read at click
-                // time. For example, news 42 and uid 7 give `...show.html?nid=42&uid=7`.
-                intent.putExtra("linkUrl", "http://api.example/html/show.html?nid="+personalComment.getRelationId()+
-                        "&uid="+uid);
-                intent.putExtra("title", personalComment.getRelationTitle());
-                intent.putExtra("time", personalComment.getTime());
-                intent.putExtra("newsID", personalComment.getRelationId());
-                intent.putExtra("type", personalComment.getNewsType());
-                // The activity is started from the row's own context, which the RecyclerView gets
-                // from its parent.
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens `ContentActivity` for the news item a comment belongs to, started from the row's own
+     * context, which the RecyclerView gets from its parent. The user id is read when this runs,
+     * not when the row was bound.
+     */
+    private void openRelatedNews(Context context, PersonalComment comment) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        int uid = PersonInfoUtils.getUid();
+        // The page URL carries the related news id and the current user id. For example,
+        // news 42 and uid 7 give `...show.html?nid=42&uid=7`.
+        intent.putExtra("linkUrl", NEWS_PAGE_URL + "?nid=" + comment.getRelationId() + "&uid=" + uid);
+        intent.putExtra("title", comment.getRelationTitle());
+        intent.putExtra("time", comment.getTime());
+        intent.putExtra("newsID", comment.getRelationId());
+        intent.putExtra("type", comment.getNewsType());
+        context.startActivity(intent);
     }
 
     @Override
